The photo-drag check in the editor test builds its touch events by hand with `MotionEvent.obtain`, giving both the press and the move a down time and event time of zero. It also never recycles them. This does not look like a real gesture: the move does not come after the press, and the time fields do not belong to any clock. Anyone reading or extending the test has to copy that raw call. The drag should be sent the way the platform expects: one gesture with a shared down time, the move timed after the press, and the events released afterwards. The translation checks must stay exactly as strict as they are now.

Right now the card-framing test drags the photo with two inline calls. Each call does `editor.photoView.dispatchTouchEvent(MotionEvent.obtain(0, 0, ...))`, one for `ACTION_DOWN` at (10, 10) and one for `ACTION_MOVE` at (60, 40), with zero meta state. The test then asserts a translation of 50 on X and 30 on Y. That check is sound, but the way the events are built is the awkward, old-fashioned form. Both events say the gesture began at time 0 and happened at time 0. The `MotionEvent` objects come from the platform's pool and are dropped without `recycle()`.

This is a problem for two reasons. First, a touch handler that reads `getEventTime()` or `getDownTime()` sees a move that happens at the same instant as its press, on a clock unrelated to the main looper. Earlier in the same test, `launch` has advanced the looper clock by seven seconds. Second, the raw `obtain` signature has six bare arguments, two of them times. It tells the reader nothing about which number is which, and any new gesture test would have to repeat it.

My plan is a small static `drag` helper next to `click`. It takes the view and the from and to coordinates. It reads `SystemClock.uptimeMillis()` once and uses that value as the down time for both events. The press gets that value as its event time, and the move gets the same value plus 10 milliseconds. Both events are dispatched inside a `try`, and both are recycled in a `finally`, so they are returned even if dispatch throws. The test body then becomes a single `drag(editor.photoView, 10, 10, 60, 40)` call. The two translation assertions below it stay exactly as they are.

I take the time from `SystemClock` rather than a fixed constant because under Robolectric's paused looper, `uptimeMillis` is the same simulated clock that `idleFor` advances. The gesture therefore sits on the timeline the rest of the test already drives. A constant such as 1000 would look tidier, but it would still be detached from that clock and would still place the events before things that have already happened. I also considered adding an `ACTION_UP` to close the gesture. I decided against it: I don't know what the photo view's touch handling does on release. The translation asserts must keep checking exactly the state they check today, so the helper sends only what the test sends now.

The helper needs `android.os.SystemClock`. The file imports `android.os.Looper` by name rather than with a wildcard, so `SystemClock` needs its own import next to it. `MotionEvent` and `View` already come in through `android.view.*`, so nothing else is needed. `click` already sets the pattern of a static, package-visible helper with a comment explaining what it sends, and I follow it.

For example: today the press is (time 0, down 0, x 10, y 10) and the move is (time 0, down 0, x 60, y 40). With the helper, if the simulated uptime is T when the drag starts, the press is (time T, down T, x 10, y 10) and the move is (time T + 10, down T, x 60, y 40). The coordinate difference is 50 across and 30 down in both cases. The photo view's listener probably works from that difference, so the expected translations of 50 and 30 should still hold, and the assertions stay unchanged.

One edge case is ordering. Each event has to be dispatched before its neighbour is recycled, because recycling returns the object to a pool that a later `obtain` may reuse. Both events are built first, dispatched in order, and only then recycled together in the `finally`, so neither is reused while still in flight. Another edge case: if `dispatchTouchEvent` itself throws, the `finally` still recycles both events and the exception still reaches JUnit, so failures behave as they do now.

Nothing else in the file changes. The test still checks the card position, the frame background, the photo bitmap, the two translations, that the frame is not left drawing a recycled bitmap after going back, and the return to the frame grid. The only difference is that the drag now goes through one named helper, with real timing and cleanup.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.*;
 import android.net.Uri;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.*;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.*;
@@ -73,6 +74,22 @@
         view.performItemClick(view.getChildAt(position), position, position);
     }
 
+    static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        // Sends a one-finger drag as a real gesture would: the press and the move share a down
+        // time taken from the looper clock, the move comes after the press, and both events are
+        // recycled once the view has handled them.
+        long down = SystemClock.uptimeMillis();
+        MotionEvent press = MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, fromY, 0);
+        MotionEvent move = MotionEvent.obtain(down, down + 10, MotionEvent.ACTION_MOVE, toX, toY, 0);
+        try {
+            view.dispatchTouchEvent(press);
+            view.dispatchTouchEvent(move);
+        } finally {
+            press.recycle();
+            move.recycle();
+        }
+    }
+
     static PhotoEditor editor() throws Exception {
         MainActivity main = launch();
         pick(main, Activity.RESULT_OK);
@@ -104,8 +121,7 @@
         assertEquals(4, editor.cardPosition);
         assertSame(PhotoEditor.backgroundDrawable, editor.editFrame.getBackground());
         assertSame(MainActivity.selectedBitmap, ((BitmapDrawable) editor.photoView.getDrawable()).getBitmap());
-        editor.photoView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        editor.photoView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 60, 40, 0));
+        drag(editor.photoView, 10, 10, 60, 40);
         assertEquals(50, editor.photoView.getTranslationX(), 0);
         assertEquals(30, editor.photoView.getTranslationY(), 0);
         editor.onBackPressed();
